The ride tests only ever start a ride through the scanner's camera, with camera permission granted. The scanner's keypad is tested on its own, but nothing checks that a cycle typed on it reaches Home and starts the ride. That gap matters most when the camera is refused. A test should cover it: no camera permission, the cycle typed on the keypad, and the ride screen then showing that cycle.

Today the only way the tests start a ride is the scan helper. It clicks btnScan, takes the intent that Home started for a result, grants CAMERA, sets the rodo.scanner.code property and builds ScannerActivity. It then asserts that the scanner finished during setup and hands the result back to Home. The keypad appears only in the scanner-only test, which checks the result code and the "cycle_id" extra but never feeds that result to Home. So the path a rider takes when the camera is refused has no end-to-end check: open the scanner, see it stay open, type the seven digits and get a ride.

I want a second helper beside scan that follows the same request and hand-back steps but takes the keypad route. It grants no camera permission, and startHome grants only the two location permissions, so the camera stays denied. It also clears rodo.scanner.code, so a value left by an earlier step cannot finish the scanner from the camera. After setup and idle it asserts that the scanner is still open. It then presses one key per character of the code through the existing key lookup, asserts that the seventh key finished the scanner, and passes its result code and intent to Home through receiveResult. I keep this as its own helper instead of adding a mode flag to scan. scan is used in four places and its assertion that the scanner finishes during setup is central to it. A flag would make each call harder to read, and the keypad route asserts the opposite before any key is pressed.

The new test starts Home, gives the in-zone fix and waits for "You are in MG Road", just as ride does, so that the backend has the location before the typed cycle arrives. It then types CYCLE and waits for the start toast and for textCycle to show the cycle. Finally it checks that the button reads "Pause Ride". The scanner's "Camera permission denied!" toast comes before the start toast, so polling for the latest toast to read the start message stays sound. The @After cleanup still locks and ends the ride through the backend, so the cycle is free for the next test.

For example, with CYCLE "1000001" and no camera permission, the scanner stays open after setup. Pressing "1", "0", "0", "0", "0", "0" fills six characters and the scanner keeps waiting. The seventh press, "1", finishes it with RESULT_OK and cycle_id "1000001". Home then receives that result and shows "Your ride on cycle 1000001 has started". If the keypad result were ever dropped on its way to Home, the await on textCycle would fail.

The helper builds each key label from one character of the code. This works because the codes used here are all digits, and the keypad has a key for each digit, as the scanner test shows with "0", "1" and "2". No existing check changes. The scan helper and every other test stay as they are.

@@ -158,6 +158,18 @@
         // m".
         TestBackend.await(() -> text(home, R.id.textDistance).equals("111 m"));
         TestBackend.await(() -> !text(home, R.id.textDuration).equals("00:00"));
+    }
+
+    /** Without the camera, a cycle typed on the scanner's keypad starts the ride just the same. */
+    @Test
+    public void aCycleTypedOnTheKeypadStartsTheRideWithoutTheCamera() throws Exception {
+        Home home = startHome();
+        fix(IN_ZONE);
+        TestBackend.await(() -> text(home, R.id.textViewZone).equals("You are in MG Road"));
+        type(home, CYCLE);
+        TestBackend.await(() -> ("Your ride on cycle " + CYCLE + " has started").equals(ShadowToast.getTextOfLatestToast()));
+        TestBackend.await(() -> CYCLE.equals(textOrNull(home, R.id.textCycle)));
+        assertEquals("Pause Ride", text(home, R.id.btnPauseResume));
     }
 
     @Test
@@ -458,6 +470,25 @@
         idle();
     }
 
+    /** Type: the sheet starts the scanner, the camera is denied and the code is typed on its keypad. */
+    private static void type(Home home, String code) {
+        home.findViewById(R.id.btnScan).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(ScannerActivity.class.getName(), asked.intent.getComponent().getClassName());
+        // No camera permission and no camera code, so only the keypad can give the cycle.
+        System.clearProperty("rodo.scanner.code");
+        ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class, asked.intent).setup().get();
+        idle();
+        assertFalse(scanner.isFinishing());
+        for (char digit : code.toCharArray()) {
+            key(scanner, String.valueOf(digit)).performClick();
+        }
+        // The seventh key finishes the scanner with the typed code.
+        assertTrue(scanner.isFinishing());
+        shadowOf(home).receiveResult(asked.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        idle();
+    }
+
     /** What a device (the lock) or the ride server's rules send to the rider. */
     private static void device(String type) throws IOException {
         // The ride server relays this message of the given type to the rider's socket.
